On the call-screen permissions sheet, a permission's row disappears once that permission is reported as allowed, but it never returns if the same permission is later reported as not allowed. The user is then left with a sheet that still waits for a permission but offers no row to grant it. A row hidden because its permission was granted should come back when the permission is lost, and the sheet should open up fully so the returned row can be seen. Rows that were not being shown for the device must stay hidden.

The six callbacks CallDetectionAllowed, ReadPhonestateAllowed, ReadWriteContactsAllowed, DrawOverAppsAllowed, DrawOnLockScreenMiui and BackgroundActivityMiui all do the same thing to their own views. Each one swaps an allowed marker and an allow button between VISIBLE and INVISIBLE, sets the surrounding wrapper to GONE when the value is true, and then calls PermissionStateChanged. None of them touches the wrapper when the value is false.

That missing branch is the cause of the problem. The marker and the button follow the value in both directions, but the wrapper that contains the row only moves towards GONE. The comment above CallDetectionAllowed even says that a later false does not bring the wrapper back, so the current code treats a grant as permanent for the lifetime of the view.

A grant is not permanent for all of these permissions. Drawing over other apps is a switch on a system settings page, and the user can turn it off again while the app keeps running. The two MIUI permissions are probably similar. A user who allows one of them and then visits a settings page for another can come back with the first one withdrawn.

Taking the draw-over row as an example, suppose permissionDrawoverWrap is VISIBLE and the callback receives true and then false. Under the present lines, true makes drawOverPermissionAllowedRl VISIBLE, drawOverPermissionAllowBtnRl INVISIBLE and the wrapper GONE. The following false makes the marker INVISIBLE and the button VISIBLE, but the wrapper is still GONE, so the button sits inside a row that nobody can see. Under the new lines the same false also sets the wrapper back to VISIBLE, and the button can be tapped again.

The obvious fix is to set the wrapper to VISIBLE whenever the value is false, but that is wrong here. Some wrappers are hidden because the row does not apply to the device, and an inapplicable permission can well be reported as false. With that fix, a phone without MIUI could suddenly show the MIUI rows. The callback therefore has to know why the wrapper is hidden, not just that it is.

I could recompute the conditions inside each callback, such as the API level for call detection and the MIUI check for the other two. That would copy the setup rules into a second place, and the two copies could drift apart. It would also leave open what counts as the right default for the phone-state and contacts rows.

Instead I remember which wrappers a grant has hidden. When a true value arrives and the wrapper is VISIBLE, it goes into the set wrapsHiddenByGrant before it becomes GONE. When a false value arrives, the wrapper becomes VISIBLE only if it could be removed from that set. A wrapper that was already hidden for another reason never enters the set, so no later value can reveal it.

The second example shows that case. Suppose permissionMiuiLockscrWrap is GONE before its callback runs, and the callback receives true and then false. The present lines leave it GONE after both values. The new lines do the same, because the VISIBLE check fails on true, nothing is stored, and remove returns false on the second value.

Repeated values need care as well. If true arrives twice in a row, the wrapper is already GONE the second time, but the set still holds it from the first time, so a later false restores it. If false arrives twice, the first call takes it out of the set and the second finds nothing to do. A first value of false on a visible row leaves the wrapper as it is, which matches today.

Since the six bodies are otherwise identical, I put the logic into one private function, RenderPermissionRow, which takes the wrapper, the marker, the button and the value. Repeating the set handling six times would invite one copy to be forgotten. I keep the six callbacks with their names and parameters, and each still calls PermissionStateChanged after the row is updated, so the all-granted check runs as often and in the same order as before.

There is a second half to bringing a row back. The collapsed height of the sheet is probably fixed around the rows visible when it is first shown. If a row was hidden at that point and returns later, the content is taller than the collapsed sheet and its lower part can end up below the screen edge. So when a row returns I also set the state of the sheet's behavior to BottomSheetBehavior.STATE_EXPANDED. This happens only when a row really comes back, so ordinary callbacks do not move the sheet. It uses a safe cast on dialog, so nothing happens if the dialog is absent, and it needs one new import.

The set holds views, and the fragment instance can outlive its view. In onViewCreated, goBackToSingleAllowed is already set to true again for a recreated view, so I clear the set right beside it, before SetupPermissionsFragForAction runs. Clearing inside SetupPermissionsFragForAction would be riskier, because a second call to it on the same view would forget rows that a grant had hidden.

Nothing changes for other code. The generated binding class refers to PermissionsFragmentCallScreen as the type of its fragment variable, and the class keeps its name and its accessible members, since the set and the new function are both private. What this does not do is detect a withdrawn permission by itself: the row returns when the view model next reports false, and when that happens still depends on the view model.

A test should start with a visible wrapper, deliver true and then false, and expect the wrapper to be VISIBLE again with the marker INVISIBLE and the button VISIBLE. It should also deliver true, true and then false, and expect the same result. A third case should start with a GONE wrapper and check that no sequence of values shows it. Finally, the expanding of the sheet is worth checking on a device, with one permission already granted when the sheet opens and then withdrawn.

@@ -31,6 +31,7 @@
 import com.landetor.core.navigation.NavigationState
 import com.landetor.core.navigation.NavigationStateManager
 import com.landetor.core.permissions.PermissionsManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.EntryPoints
@@ -65,6 +66,12 @@
     var goBackToSingleAllowed = true
 
     var allPermissionsAccepted = false
+
+    /**
+     * Row wrappers that were visible until their permission was granted. Only these may be shown
+     * again; a wrapper hidden because it does not apply to the device never gets in here.
+     */
+    private val wrapsHiddenByGrant = mutableSetOf<View>()
 
     /**
      * Puts the current invoke type into a one-entry bundle under "autoInvokeType" and publishes it
@@ -261,6 +268,9 @@
         // instance.
         goBackToSingleAllowed = true
 
+        // The remembered wrappers belong to the previous view.
+        wrapsHiddenByGrant.clear()
+
         SetupPermissionsFragForAction()
 
         // Each observer below updates its views, and the "Allowed" ones then call
@@ -308,33 +318,46 @@
 
     /**
      * The allowed marker and the allow button are swapped with INVISIBLE, so both keep their
-     * space. When allowed, the whole wrapper becomes GONE, and a later false does not bring it
-     * back. The other "Allowed" callbacks follow the same pattern.
-     */
+     * space. When allowed, the whole wrapper becomes GONE. A later false shows it again, but only
+     * if the grant was what hid it. All "Allowed" callbacks go through here.
+     */
+    private fun RenderPermissionRow(
+        wrap: View,
+        allowedMarker: View,
+        allowButton: View,
+        isAllowed: Boolean
+    ) {
+        allowedMarker.visibility = if (isAllowed) View.VISIBLE else View.INVISIBLE
+        allowButton.visibility = if (!isAllowed) View.VISIBLE else View.INVISIBLE
+
+        if (isAllowed) {
+            if (wrap.visibility == View.VISIBLE) {
+                wrapsHiddenByGrant.add(wrap)
+            }
+            wrap.visibility = View.GONE
+        } else if (wrapsHiddenByGrant.remove(wrap)) {
+            wrap.visibility = View.VISIBLE
+
+            // The content has grown, so the collapsed sheet could cut off the returned row.
+            val bottomSheetDialog = dialog as? BottomSheetDialog
+            bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun CallDetectionAllowed(callDetectionIsAllowed: Boolean) {
-        viewBinding.calldetectionPermissionAllowedRl.visibility =
-            if (callDetectionIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        viewBinding.calldetectionPermissionAllowBtnRl.visibility =
-            if (!callDetectionIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        if (callDetectionIsAllowed) {
-            viewBinding.permissionCalldetectionWrap.visibility = View.GONE
-        }
+        RenderPermissionRow(
+            viewBinding.permissionCalldetectionWrap, viewBinding.calldetectionPermissionAllowedRl,
+            viewBinding.calldetectionPermissionAllowBtnRl, callDetectionIsAllowed
+        )
 
         PermissionStateChanged()
     }
 
     private fun ReadPhonestateAllowed(phonestateIsAllowed: Boolean) {
-        viewBinding.phonestatePermissionAllowedRl.visibility =
-            if (phonestateIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        viewBinding.phonestatePermissionAllowBtnRl.visibility =
-            if (!phonestateIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        if (phonestateIsAllowed) {
-            viewBinding.permissionPhonestateWrap.visibility = View.GONE
-        }
+        RenderPermissionRow(
+            viewBinding.permissionPhonestateWrap, viewBinding.phonestatePermissionAllowedRl,
+            viewBinding.phonestatePermissionAllowBtnRl, phonestateIsAllowed
+        )
 
         PermissionStateChanged()
     }
@@ -348,15 +371,10 @@
     }
 
     private fun ReadWriteContactsAllowed(contactsIsAllowed: Boolean) {
-        viewBinding.contactPermissionAllowedRl.visibility =
-            if (contactsIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        viewBinding.contactPermissionAllowBtnRl.visibility =
-            if (!contactsIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        if (contactsIsAllowed) {
-            viewBinding.permissionContactsWrap.visibility = View.GONE
-        }
+        RenderPermissionRow(
+            viewBinding.permissionContactsWrap, viewBinding.contactPermissionAllowedRl,
+            viewBinding.contactPermissionAllowBtnRl, contactsIsAllowed
+        )
 
         PermissionStateChanged()
     }
@@ -367,43 +385,28 @@
     }
 
     private fun DrawOverAppsAllowed(drawOverAppsIsAllowed: Boolean) {
-        viewBinding.drawOverPermissionAllowedRl.visibility =
-            if (drawOverAppsIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        viewBinding.drawOverPermissionAllowBtnRl.visibility =
-            if (!drawOverAppsIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        if (drawOverAppsIsAllowed) {
-            viewBinding.permissionDrawoverWrap.visibility = View.GONE
-        }
+        RenderPermissionRow(
+            viewBinding.permissionDrawoverWrap, viewBinding.drawOverPermissionAllowedRl,
+            viewBinding.drawOverPermissionAllowBtnRl, drawOverAppsIsAllowed
+        )
 
         PermissionStateChanged()
     }
 
     private fun DrawOnLockScreenMiui(drawOnLockScreenIsAllowed: Boolean) {
-        viewBinding.miuiLockscrPermissionAllowedRl.visibility =
-            if (drawOnLockScreenIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        viewBinding.miuiLockscrPermissionAllowBtnRl.visibility =
-            if (!drawOnLockScreenIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        if (drawOnLockScreenIsAllowed) {
-            viewBinding.permissionMiuiLockscrWrap.visibility = View.GONE
-        }
+        RenderPermissionRow(
+            viewBinding.permissionMiuiLockscrWrap, viewBinding.miuiLockscrPermissionAllowedRl,
+            viewBinding.miuiLockscrPermissionAllowBtnRl, drawOnLockScreenIsAllowed
+        )
 
         PermissionStateChanged()
     }
 
     private fun BackgroundActivityMiui(backgroundActivityIsAllowed: Boolean) {
-        viewBinding.miuiBckgactPermissionAllowedRl.visibility =
-            if (backgroundActivityIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        viewBinding.miuiBckgactPermissionAllowBtnRl.visibility =
-            if (!backgroundActivityIsAllowed) View.VISIBLE else View.INVISIBLE
-
-        if (backgroundActivityIsAllowed) {
-            viewBinding.permissionMiuiBckgactWrap.visibility = View.GONE
-        }
+        RenderPermissionRow(
+            viewBinding.permissionMiuiBckgactWrap, viewBinding.miuiBckgactPermissionAllowedRl,
+            viewBinding.miuiBckgactPermissionAllowBtnRl, backgroundActivityIsAllowed
+        )
 
         PermissionStateChanged()
     }
